The trace left by a tap on a second-level category is hard to use. Part of it goes to standard output with no tag and no hint of which tap caused it, the tagged part runs the goods id into a misspelled word, and clearing the last selected category prints no selection at all. Each tap should leave one readable entry under the existing TypeMap tag, giving what happened, which category and position was tapped, and the resulting selection, even when empty. The old message texts and standard output lines may go. Selection, colours and posted events must stay as they are.

The click handler has three branches: an id not yet in the map becomes true, a true one becomes false, and a false one becomes true again. Each branch reports itself twice. First it calls LogUtils.d with the TypeMap tag and a message made of the goods id, the text isSeleced1, isSeleced2 or isSeleced3, and the new value. Then it loops over the whole map and sends every entry that is true to System.out.println. The two halves are meant to be read together, but nothing ties them to each other.

The standard output half is the weaker one. On Android, System.out ends up in the log under its own generic tag, so filtering on TypeMap shows the tap but hides the selection that came out of it. Filtering on System.out does the opposite and mixes in anything else the app prints there. Since one line is written per selected entry, two quick taps produce a run of Key and Value lines with no boundary between them. It probably also escapes whatever switch LogUtils has for quiet builds, though that would have to be checked in LogUtils itself.

There is also a plain gap. When the only selected id is cleared, the loop finds nothing true and prints nothing. A reader cannot tell an empty selection from a trace that was lost or filtered away. That is the case where the trace matters most, because a subscriber that shows stale categories after the last one is cleared is just the sort of fault one would chase here.

Take a map holding 7 as true and 9 as false, and a first tap on the cell at position 0 whose goods id is 12 and whose name is, say, Sofa. Today TypeMap gets "12isSeleced1  true", and standard output gets "Key = 7, Value = true" and "Key = 12, Value = true" in whatever order the map iterates. With the new lines there is one TypeMap entry: "first selected goodsId=12 (Sofa) at position 0; selected 2: [7, 12]; switched off 1", the ids again in map order.

Now take a map holding only 12 as true and tap that same cell. Today the output is "12isSeleced2  false" and nothing more. The new entry reads "cleared goodsId=12 (Sofa) at position 0; selected 0: []; switched off 1". The empty brackets and the zero say outright that nothing is selected, and the final count shows that the cleared id is still held in the map as false.

I put the formatting into one private method, logSelection, and let each branch pass only a short phrase for what it did. Correcting the spelling and swapping println for LogUtils.d inside each branch would be a smaller step, but it would keep three copies of the same loop and still give one line per entry. The copies already differ slightly in spacing and comments, and a fourth detail added later would have to be added three times. The phrases "first selected", "cleared" and "selected again" keep the distinction that the digits 1, 2 and 3 carry now, without anyone having to look up the code.

I also want the count of entries that are false. BigCategoryAdapter builds this adapter with an item's data and a map of its own, so the same map is probably shared by several grids. That means the selected ids in an entry may include some that do not belong to the tapped grid, which is worth seeing, and the position and name then help to place the tap. The count of switched-off ids tells whether the map is gathering cleared entries, while listing them all would only make the line longer.

Timing matters a little. The call stays where the present log line stands, after map.put and before the OttoTeamTypeMap is built and posted. The entry therefore describes the state that subscribers are about to receive, and it is already written if a subscriber throws. The method only reads the map and the list, so the background colours, the stored values and the events are unaffected. It tests entry.getValue() just as the present loops do, so a null value in the map would fail there as it does now; I leave that alone.

The tag becomes a private constant, TAG, with the same value, TypeMap, so existing filters on the tag go on working. What does change is the message text: a search for isSeleced or for "Key = " finds nothing from this adapter any more. I accept that, since those strings are debugging output and nothing suggests that code reads them, but it is the one difference that somebody watching the log would notice.

A test should pin down the behaviour around the trace rather than its exact wording. Tapping the same cell three times should leave the map at true, false and true in turn, with one event posted per tap. If LogUtils can be observed in a test, each tap should give exactly one TypeMap entry, the second of them should show an empty selection when no other id is selected, and standard output should stay silent.

@@ -31,6 +31,11 @@
  * 二级分类的适配器
  */
 public class SecCategoryAdapter extends BaseAdapter {
+    /**
+     * Log tag for everything that traces the selection map.
+     */
+    private static final String TAG = "TypeMap";
+
     /**
      * Shared with the caller by reference: keys are goods ids, true means selected, and false
      * means the id was selected once and then cleared.
@@ -106,14 +111,7 @@
                 if (!map.containsKey(goodsId)) {
                     clickHolder.llSecCategoryName.setBackgroundColor(Color.rgb(255, 204, 0));
                     map.put(goodsId, true);//增加goodsId到map中
-                    LogUtils.d("TypeMap", goodsId + "isSeleced1  " + String.valueOf(map.get(goodsId)));
-
-                    // Prints only the entries currently set to true, as a trace of the selection.
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        if (entry.getValue()) {
-                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        }
-                    }
+                    logSelection("first selected", position);
                     // A new event is built and posted after each change, so subscribers hear of
                     // every tap.
                     ottoTeamTypeMap = new OttoTeamTypeMap(map);
@@ -123,24 +121,13 @@
                 } else if (map.containsKey(goodsId) && map.get(goodsId)) {
                     clickHolder.llSecCategoryName.setBackgroundColor(Color.rgb(240, 240, 240));
                     map.put(goodsId, false);//取反
-                    LogUtils.d("TypeMap", goodsId + "isSeleced2  " + String.valueOf(map.get(goodsId)));
-
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        if (entry.getValue()) {
-                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        }
-                    }
+                    logSelection("cleared", position);
                     ottoTeamTypeMap = new OttoTeamTypeMap(map);
                     AppBus.getInstance().post(ottoTeamTypeMap);
                 } else if (map.containsKey(goodsId) && !map.get(goodsId)) {
                     clickHolder.llSecCategoryName.setBackgroundColor(Color.rgb(255, 204, 0));
                     map.put(goodsId, true);//取反
-                    LogUtils.d("TypeMap", goodsId + "isSeleced3  " + String.valueOf(map.get(goodsId)));
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        if (entry.getValue()) {
-                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        }
-                    }
+                    logSelection("selected again", position);
 
                     ottoTeamTypeMap = new OttoTeamTypeMap(map);
                     AppBus.getInstance().post(ottoTeamTypeMap);
@@ -150,6 +137,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes one log entry for a tap: what it did, which cell it hit, and the selection that
+     * results. Call it after the map is changed and before the event is posted, so the entry shows
+     * what subscribers are about to receive. An empty selection is logged as well.
+     */
+    private void logSelection(String action, int position) {
+        StringBuilder selectedIds = new StringBuilder();
+        int selectedCount = 0;
+        int switchedOffCount = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                if (selectedCount > 0) {
+                    selectedIds.append(", ");
+                }
+                selectedIds.append(entry.getKey());
+                selectedCount++;
+            } else {
+                switchedOffCount++;
+            }
+        }
+        LogUtils.d(TAG, action + " goodsId=" + goodsId
+                + " (" + list.get(position).getGoodsName() + ") at position " + position
+                + "; selected " + selectedCount + ": [" + selectedIds + "]"
+                + "; switched off " + switchedOffCount);
     }
 
     // ViewHolder静态类
